A text end card always draws its text at the view's default size, however long the configured text is. When the text needs more room than the card has, the last lines are cut off and the viewer never reads the full message. On Android 8.0 and later, such text should shrink until it fits, but not below 8sp. Text that already fits should look as it does today.

The text branch of `showEndCard` gives the `TextView` a background with a border, centers its text and hands it on as `v`. Nothing in that stretch relates the text size to the space available, so the view keeps whatever size its theme supplies. Further down, the view receives `layoutParams` and goes into `container`. Those params probably carry exact pixel dimensions derived from the end-card sizing config, which means the card does not grow with its content. A long text then wraps past the bottom edge, and since centering cannot help text taller than its box, the final lines are the ones lost.

The platform already solves this: since API 26 `TextView` can pick a uniform text size for its bounds. I prefer that to measuring the text by hand, because the view repeats the fitting whenever it is laid out with new bounds. The no-argument defaults are the wrong choice, though, as they can also enlarge short texts up to a platform maximum. I want shrinking only, so I pass an explicit range whose upper end is the size the view has now. Making the card taller instead would override the sizing the ad's configuration asks for.

Take a display with density 3 and font scale 1, where the theme gives 14sp, that is 42px. Today every text is drawn at 42px. With the new range the floor is 8sp, or 24px, and candidates run from 24 to 42 in steps of one pixel. A short text that fits at 42px stays at 42px, while one that only fits from 30px downwards is drawn at 30px. A text too long even for 24px is still cut off, but later than before; going smaller would make it unreadable anyway.

The platform call throws `IllegalArgumentException` when the maximum is not above the minimum. A theme with text of 8sp or less would trigger that, so in that case I return early and leave the view alone. Before API 26 the method does not exist, so older devices keep the present rendering; a support library could cover them, but I don't want to add a dependency for this. The range takes whole pixels, so a fractional default such as 36.75px is capped at 36px, a loss of under one pixel that nobody should notice.

The image branch has no text and needs nothing. A test on API 26 or later should pin down that a short text keeps its whole-pixel default size, that a long text in a small card ends up smaller but never under the floor, and that a view whose text size is already at the floor passes through without an exception and without auto-sizing turned on. One more case below API 26 should check that the text size is untouched. It is also worth confirming that the card's params really are exact pixels, because auto-sizing is unreliable with wrap-content dimensions.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -270,6 +272,7 @@
                 gradientDrawable.setStroke(1, ViewUtils.parseColor(textConfig.textColor));
                 ViewUtils.setBackground(textView, gradientDrawable);
                 textView.setGravity(Gravity.CENTER);
+                shrinkTextToFit(textView);
                 v = textView;
                 break;
             case 1:
@@ -346,4 +349,29 @@
         v.setLayoutParams(layoutParams);
         this.container.addView(v);
     }
+
+    /**
+     * Lets the text shrink from the view's current text size down to 8sp until it fits the view's
+     * bounds. Text that already fits is not enlarged. Before API 26 TextView has no auto-sizing,
+     * and the text size stays as it is.
+     */
+    private static void shrinkTextToFit(TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final int minTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                8,
+                textView.getResources().getDisplayMetrics()));
+        final int maxTextSize = (int) textView.getTextSize();
+        // The platform rejects a range whose maximum is not above its minimum.
+        if (maxTextSize <= minTextSize) {
+            return;
+        }
+        textView.setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSize,
+                maxTextSize,
+                /*autoSizeStepGranularity=*/1,
+                TypedValue.COMPLEX_UNIT_PX);
+    }
 }
